When the system stops a job early, the service answers that it should not be rescheduled, but it forgets nothing and remembers nothing. If the delegate later calls zza for that job, the service still tells the system the job has finished, although the system has already ended it. The job id may even be running again by then.

Completion should be reported only for a run that is still in progress, and at most once per run. A late or repeated zza call should do nothing. Jobs that finish normally must be reported as today, still without rescheduling.

Two callbacks and one method share the life of a job here. onStartJob hands the parameters to the delegate through zzi and returns true, which leaves the job open. onStopJob is the system saying that the job is over, and it only returns false. zza is the way completion gets back, and it calls jobFinished with whatever parameters it is given. Nothing connects the second of these to the third, and that is the cause of the problem.

The contract with the platform is that a started job ends in one of two ways: the service reports it finished, or the system stops it. The present code can do both for one run. onStopJob leaves no trace, so when the work behind zzi completes a moment later, zza reports completion for something that no longer exists from the scheduler's side. The platform probably ignores most such reports, but the service should not depend on that, and the comment in onStartJob already describes only one of the two endings.

Take a job with id 7 whose parameters object I call A. onStartJob receives A, the system then calls onStopJob for id 7, and afterwards zza is called with A and false. Under the present lines jobFinished is called with A and false, after the stop. With the new lines the record for id 7 is dropped in onStopJob, zza finds nothing under that id, and it returns without calling jobFinished.

The second case decides how the record has to look. Suppose id 7 is stopped and then started again with parameters B while the work for A is still winding down. A plain set of running ids would contain 7, so a late zza for A would pass the check, and worse, it would take the entry that belongs to B. I therefore keep the parameters object for each id and let zza go on only when the stored object is the very one it was given. A is refused, B stays recorded, and the later call for B reaches jobFinished as it should.

In onStopJob I go by the id alone. The platform delivers callbacks across a process boundary, so the parameters object there is probably a fresh one and not the instance seen at start. Comparing by identity there would leave the record in place and defeat the purpose. This relies on the stop for an old run arriving before the start of the new run with the same id, which is the order I expect from the scheduler, since it ends the old run before beginning another.

In zza identity is right only if the delegate passes back the object it received through zzi. It most likely does, because it has no reason to build another, but that still has to be checked in zzfn. If it did pass a copy, a normal job would never be reported, which would be worse than the present flaw. I considered remembering stopped runs instead of running ones, but that collection would have to keep entries for work that might never call back, with no clear moment to clear them. Recording running jobs gives every entry a natural end.

The order in onStartJob matters. The job has to be recorded before zzi is called, because the delegate may finish trivial work at once and call zza from inside that call. Recording afterwards would make zza drop a legitimate completion and then leave a stale entry behind, with the job open until the system loses patience. With the record first, an immediate completion behaves as it does now.

The job callbacks arrive on the main thread, while zza may well be called from a worker, so the record needs a lock. I check and remove in one synchronized step, which means that of two competing zza calls only one can win. jobFinished itself stays outside the lock. A stop that arrives just after zza has claimed the run can still cross with the report, but that overlap is inherent in two sides ending a job at the same time, and no lock in the service can remove it.

One further difference is visible to callers: a second zza call with the same parameters now does nothing, where today it calls jobFinished twice. That follows from the same rule, since a finished run is no more in progress than a stopped one. The rest of zza's behaviour stays. needsReschedule is still ignored, so a running job finished with true still leads to jobFinished with false, and onStopJob still answers false.

A SparseArray suits a small table keyed by int and comes with the platform the class already builds on, so the only new import is that one. The opening comment says zza finishes a job, which becomes too broad, and the comment in onStartJob names zza as the only ending. Both need to mention the stop as well.

Tests should pin down four sequences by observing calls to jobFinished: start then finish gives exactly one call with false; start, stop, finish gives none; start A, stop, start B with the same id, finish A, finish B gives one call, for B; and finishing twice gives one call. A fifth, with a delegate that calls zza from within zzi, would protect the ordering in onStartJob, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JobService to a zzfn delegate. The service's create, start and destroy calls and each
  * started job are forwarded to one lazily made delegate. Two public methods end work: zza finishes
- * a job without rescheduling, and callServiceStopSelfResult stops the service for one start id.
+ * a running job without rescheduling, and callServiceStopSelfResult stops the service for one start
+ * id. A job that the system has stopped counts as ended, and zza does not report it again.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.SparseArray;
 
 import com.google.android.gms.internal.gtm.zzfm;
 import com.google.android.gms.internal.gtm.zzfn;
@@ -28,6 +30,13 @@
     }
     
     private zzfn<AnalyticsJobService> delegate;
+    
+    /**
+     * The jobs that have started and have neither finished nor been stopped, keyed by job id. Each
+     * value is the parameters object that onStartJob received for the current run of that id. All
+     * access is synchronized on the array, as zza may be called from a worker thread.
+     */
+    private final SparseArray<JobParameters> runningJobs = new SparseArray<JobParameters>();
     
     /**
      * The delegate is created on first use, so onCreate, onStartCommand and onStartJob all share
@@ -81,20 +90,57 @@
     }
     
     public boolean onStartJob(JobParameters parameters) {
+        // The job is recorded before the delegate sees it, so a zza call made from within zzi
+        // already finds it.
+        synchronized (this.runningJobs) {
+            this.runningJobs.put(parameters.getJobId(), parameters);
+        }
+        
         this.getDelegate().zzi(parameters);
         // True tells the system the job keeps running after this returns; it stays open until
-        // jobFinished is called in zza.
+        // jobFinished is called in zza or the system stops it through onStopJob.
         return true;
     }
     
     public boolean onStopJob(JobParameters parameters) {
+        // The system has ended this run, so a later zza call for it must not report it. The
+        // parameters may be another object than the one onStartJob received, so only the id is
+        // used here.
+        synchronized (this.runningJobs) {
+            this.runningJobs.remove(parameters.getJobId());
+        }
+        
         // False asks the system not to reschedule a job it stops early.
         return false;
     }
     
+    /**
+     * Reports a job as finished. Does nothing if the system has already stopped that run or if it
+     * was reported before. The parameters must be the object that onStartJob received.
+     */
     public final void zza(JobParameters parameters, boolean needsReschedule) {
+        if (!this.endRunningJob(parameters))
+            return;
+        
         // needsReschedule is ignored; a finished job is never rescheduled.
         this.jobFinished(parameters, false);
+    }
+    
+    /**
+     * Removes the run that these parameters belong to. Returns false, and removes nothing, if that
+     * run is no longer in progress.
+     */
+    private boolean endRunningJob(JobParameters parameters) {
+        synchronized (this.runningJobs) {
+            int jobId = parameters.getJobId();
+            // Compared by identity: the same id may have been started again since this run was
+            // stopped, and the newer run must stay recorded.
+            if ((this.runningJobs.get(jobId) != parameters))
+                return false;
+            
+            this.runningJobs.remove(jobId);
+            return true;
+        }
     }
     
     public AnalyticsJobService() {
